Switching a trip to open-ended and then back loses the end date the user had picked. Checking the switch clears the date, and unchecking it always puts in the start date plus 7 days, so an accidental tap quietly shortens or lengthens the trip and changes the daily budget with it. Unchecking should bring back the end date the trip had before, including after the screen has been recreated in between. If there was no such date, or it now falls before the start date, the start plus 7 days should still be used.

The handler toggleOpenEndedTrip treats its two directions as if they were unrelated. With isChecked true it assigns null to trip.end_date, and with isChecked false it assigns trip.start_date?.plusDays(7). Nothing reads the old end date before it is overwritten, so by the time the user unchecks the switch the chosen date is gone and the handler can only offer a default. That default makes sense for a trip that never had an end date, but it is wrong for one that did.

The daily budget makes the loss worse, because unchecking divides the trip budget by the day difference plus one. Take a trip from 2024-05-01 to 2024-05-20 with a budget of 2000. Today, checking and unchecking the switch leaves the end date at 2024-05-08; with a day difference of 7 the daily budget becomes 2000 / 8 = 250. The user sees two plausible numbers and no hint that either was replaced. With the old date brought back, the end is 2024-05-20 again, and if getDiffDays counts plain days, the difference is 19 and the daily budget is 2000 / 20 = 100.

The date therefore has to be remembered at the moment it is cleared. I keep it in a nullable LocalDate field on the fragment, next to argSelectedDate, which already holds a similar piece of short-lived editing state. Putting it on the trip itself would mix a screen concern into the data that probably gets saved, and moving it to the view model would spread a small fix beyond this screen's own code. The handler is the only place that clears the date because of the switch, so it is the natural place to note it.

I only overwrite the remembered value when trip.end_date is not null. The handler may also run for a trip that is already open-ended, for instance when the switch is set from code rather than by a tap; I infer that from how checked-change listeners usually behave. Storing null in that case would throw away a good date for no reason. When the user later picks a different end date and makes the trip open-ended again, the newer date replaces the older one.

The remembered date cannot be restored blindly, because the start date may move while the trip is open-ended. If the trip above is moved to start on 2024-06-01, bringing back 2024-05-20 would create an end before the start. So I use the remembered date only if it is not before the start, and otherwise fall back to the start plus 7 days, here 2024-06-08, which is what the present code gives. An end date equal to the start is kept, since a one-day trip is legitimate and the division by the difference plus one still works.

A missing start date needs care too. Today the safe call on start_date yields null for the end date, and I keep that by doing the whole choice inside a let on start_date. This also means the comparison never receives a null start.

A plain field is lost when the activity is recreated, so rotating the device between the two taps would bring the old behaviour back. The fragment already saves argSelectedDate in onSaveInstanceState and reads it in onViewStateRestored, and the remembered date belongs in the same two places. I store it as an epoch day in a Long rather than as a Serializable: that reads the same way on every API level, so the version branch used for argSelectedDate does not have to be repeated. The key is written only when there is a date, and restoring checks for the key, so an absent value is never mistaken for 1970-01-01.

Tests should pin down the round trip with a chosen end date, the fallback for a trip that never had one, the fallback after the start moves past the remembered date, an end equal to the start, and a null start still giving a null end. One more should recreate the fragment while the switch is checked and then uncheck it, expecting the original date.

@@ -77,6 +77,11 @@
      * through datePickerListener.
      */
     private var argSelectedDate: SelectedDate? = null
+    /**
+     * The end date the trip had when it was last made open-ended, so that unchecking the switch
+     * can bring it back. Null while no such date is known.
+     */
+    private var endDateBeforeOpenEnded: LocalDate? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -129,18 +134,25 @@
         }
 
         /**
-         * Checking the switch clears the end date and sets the daily budget to 0. Unchecking it
-         * sets the end date to the start plus 7 days and divides the trip budget by the day
-         * difference plus one. If getDiffDays returns 7, a budget of 800 gives 800 / 8 = 100 per
-         * day.
+         * Checking the switch remembers and clears the end date and sets the daily budget to 0.
+         * Unchecking it brings the remembered end date back, or uses the start plus 7 days if
+         * there is none or it now lies before the start. It then divides the trip budget by the
+         * day difference plus one. If getDiffDays returns 7, a budget of 800 gives 800 / 8 = 100
+         * per day.
          */
         fun toggleOpenEndedTrip(button: CompoundButton, isChecked: Boolean) {
 
             binding.trip?.let { trip ->
                 trip.end_date = if (isChecked) {
+                    // A trip that is already open-ended must not wipe the remembered date.
+                    trip.end_date?.let { endDateBeforeOpenEnded = it }
                     null
                 } else {
-                    trip.start_date?.plusDays(7)
+                    // The start date may have moved past the remembered date in the meantime.
+                    trip.start_date?.let { startDate ->
+                        endDateBeforeOpenEnded?.takeUnless { it.isBefore(startDate) }
+                            ?: startDate.plusDays(7)
+                    }
                 }
 
                 trip.daily_budget = if (isChecked) {
@@ -390,12 +402,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved so that a picker confirmed after recreation still knows which field to fill.
         outState.putSerializable(ARG_SELECTED_DATE, argSelectedDate)
+        // Saved as an epoch day, and only if there is a date, so that an open-ended trip can get
+        // its end date back after recreation.
+        endDateBeforeOpenEnded?.let {
+            outState.putLong(ARG_END_DATE_BEFORE_OPEN_ENDED, it.toEpochDay())
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
+            // Without the key check a missing date would read as epoch day 0.
+            if (savedInstanceState.containsKey(ARG_END_DATE_BEFORE_OPEN_ENDED)) {
+                endDateBeforeOpenEnded = LocalDate.ofEpochDay(
+                    savedInstanceState.getLong(ARG_END_DATE_BEFORE_OPEN_ENDED)
+                )
+            }
             // From API 33 the typed getSerializable overload is used; older versions use the
             // untyped call with a cast.
             argSelectedDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -411,6 +434,7 @@
         private const val DELETE_FRAGMENT_TAG = "deleteTripFragmentTag"
         private const val DATE_PICKER_TAG = "materialDatePickerTag"
         private const val ARG_SELECTED_DATE = "argSelectedDateTripFragment"
+        private const val ARG_END_DATE_BEFORE_OPEN_ENDED = "argEndDateBeforeOpenEndedTripFragment"
         private const val TAG = "TripFragment"
     }
 }
